Tapping UnPair on a device row unpairs it at once, with no chance to back out. A mis-tap on the wrong row drops a bond the user then has to set up again. If that device is also the saved selection, the selection is silently cleared as well. The unpair path also leaves an empty UI-thread block, so there is no feedback at all. Unpairing should first ask the user to confirm and name the device. When the device is the saved selection, the prompt should say that the selection will be cleared. Cancelling must leave everything as it was.

The click listener on each row's button reads the bond state of `data.get(position)` at click time. When the state is `BOND_BONDED`, it goes straight into the unpair sequence. It posts a runnable with an empty `run()` to the UI thread, which does nothing. It calls `parentActivity.startRefreshThread()` and then `bluetoothManager.unPair(data.get(position))`. If the address saved at bind time equals `currentDevice.getAddress()`, it calls `parentActivity.saveDevice(null)`. Finally it calls `parentActivity.relist()`. All of this runs from one tap, and nothing stands between the tap and the irreversible steps.

That is the gap. The button sits right next to the device name, and every paired device shows a red "UnPair" button. Selecting a device with a tap and dropping its bond with a tap are easy to confuse. The cost is highest for the selected device. Unpairing it both removes the OS-level bond and wipes the stored selection, so the user has to pair again and then reselect. The empty runnable looks like a placeholder for feedback that was never written.

I want a confirmation dialog in front of the unpair sequence only. Pairing is harmless and is already announced with a "Pairing" toast, so that branch stays exactly as it is. The dialog names the device and asks "Unpair <name>?". When the tapped device is the saved selection, it adds a sentence saying the selection will be cleared. The positive button runs the existing sequence in its existing order: start polling, send the unbond request, clear the selection if needed, relist. The negative button and a back-press dismiss the dialog and do nothing.

The code suggests another option: keep the direct path and fill the empty runnable with an "Unpairing" toast, mirroring the pair branch. That gives feedback but no way to back out, so it does not solve the mis-tap problem. I considered a long-press to unpair, but the button's label says "UnPair" and users expect a tap to do what it says. A dialog keeps the existing interaction and adds one guard step. I am dropping the empty runnable, since the dialog is the feedback now.

I am putting the dialog in its own private method, `confirmUnpair(device, isSelectedDevice)`, rather than nesting a second anonymous listener inside the first. The row listener then decides only which branch applies. The device and the selection flag are computed at click time and passed in as finals. The device is `data.get(position)`, as the current code uses. The flag is `deviceAddress.equals(currentDevice.getAddress())`, the same comparison the current code makes against the address captured at bind time. Capturing the device object, rather than the position, matters. The list is shared with the activity and can be rebuilt while the dialog is open. Probably the refresh poll from an earlier click, or a relist, can do this. Re-reading `data.get(position)` on confirm could then hit a different device, or run past the end of a shorter list.

Moving `startRefreshThread()` behind the confirmation is deliberate. If polling started on the tap, a cancel would leave a refresh thread waiting for a paired-count change that never comes. Only confirmation starts polling, so cancel has no side effects at all: no poll, no unbond, no selection change, no relist. The dialog is built on `bluetoothDeviceActivity`, which the constructor already casts from the context. It is shown directly from the click handler, which runs on the UI thread, so no `runOnUiThread` wrapper is needed. The positive handler does the same `(ManageBluetoothDeviceActivity) context` cast and builds its own `BluetoothManager(context)`, matching the row listener.

Two examples. First, the user taps UnPair on a bonded device named "Caliper" that is the saved selection. Today it is unpaired and the selection is cleared immediately. After the change, a dialog reads "Unpair Caliper? It is the selected device, so the selection will be cleared." Confirming performs exactly today's four steps; cancelling leaves the bond and the saved address untouched. Second, the user taps UnPair on a bonded device that is not the selection. Today it is unpaired at once. After the change, the dialog shows only "Unpair <name>?", and confirming unpairs without touching the selection.

`getName()` can return null for a device whose name has not been resolved. Building the message by concatenation would then print "null", so the message falls back to the address in that case. Row text is untouched; that still uses `getName()` as before. Another edge case: the device may stop being bonded while the dialog is open, for example if it is unpaired from system settings. Confirming then still sends the unbond request, just as a tap on a stale label does today. I am leaving that unchanged, since the label and the action already follow that pattern. The `data.size() > 0` guard still wraps both branches.

Beyond the listener branch and the new method, I need imports for `AlertDialog` and `DialogInterface`. I also need to correct the header comment, which says button clicks call back into the activity to clear the selection. That is now true only after confirmation. The in-line comments about polling order and the bind-time address move with the code into the positive handler, so they stay accurate. The bluetoothManager local in the row listener is still used by the pair branch.

An instrumentation test should pin down four things. A tap on UnPair shows the dialog and does not call `unPair`, `startRefreshThread` or `saveDevice`. Cancel leaves the saved address and the bond state unchanged. Confirm on the selected device ends with `saveDevice(null)` and a relist. Confirm on a non-selected device never clears the selection. It should also check that the Pair branch still shows its toast and requests bonding with no dialog.

@@ -3,15 +3,19 @@
  * colours green the row whose address matches the selection saved in default shared preferences.
  * The adapter wraps the device list owned by ManageBluetoothDeviceActivity. Button clicks call
  * back into that activity to start the refresh poll, clear the saved selection after unpairing it,
- * flag pairing and relist, while BluetoothManager sends the bond or unbond request. The context
+ * flag pairing and relist, while BluetoothManager sends the bond or unbond request. An unpair click
+ * first asks the user to confirm, warning when the device is the saved selection; cancelling
+ * leaves the bond, the selection and the list as they were. The context
  * must be a ManageBluetoothDeviceActivity, since it is cast to Activity here and to that class on
  * click.
  */
 package nz.co.zaldelor.welcaliper.bluetoothdevicemanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -97,22 +101,10 @@
                     // Bond state is read at click time, so the action follows the device's current
                     // state even if the label was drawn earlier.
                     if (data.get(position).getBondState() == BluetoothDevice.BOND_BONDED) {
-                        // Unpair
-                        bluetoothDeviceActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                        // Polling starts before the unbond request, so the list is rebuilt once
-                        // the paired count drops.
-                        parentActivity.startRefreshThread();
-                        bluetoothManager.unPair(data.get(position));
-                        // Uses the saved address captured when the row was bound; if the unpaired
-                        // device was the selection, the selection and its label are cleared.
-                        if(deviceAddress.equals(currentDevice.getAddress())) {
-                            parentActivity.saveDevice(null);
-                        }
-                        parentActivity.relist();
+                        // Unpair only after the user confirms. The device and the selection check
+                        // (against the saved address captured when the row was bound) are taken
+                        // now, so a relist while the dialog is open cannot change the target.
+                        confirmUnpair(data.get(position), deviceAddress.equals(currentDevice.getAddress()));
                     } else {
                         // Pair
                         bluetoothDeviceActivity.runOnUiThread(new Runnable() {
@@ -154,6 +146,41 @@
         return convertView;
     }
 
+    // Asks before unpairing, since unpairing the saved selection also clears it. Nothing happens,
+    // not even the refresh poll, unless the user confirms.
+    private void confirmUnpair(final BluetoothDevice device, final boolean isSelectedDevice) {
+        String deviceName = device.getName();
+        if (deviceName == null) {
+            deviceName = device.getAddress();
+        }
+        String message = "Unpair " + deviceName + "?";
+        if (isSelectedDevice) {
+            message += " It is the selected device, so the selection will be cleared.";
+        }
+        new AlertDialog.Builder(bluetoothDeviceActivity)
+                .setTitle("UnPair")
+                .setMessage(message)
+                .setPositiveButton("UnPair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final ManageBluetoothDeviceActivity parentActivity = ((ManageBluetoothDeviceActivity)context);
+                        BluetoothManager bluetoothManager = new BluetoothManager(context);
+                        // Polling starts before the unbond request, so the list is rebuilt once
+                        // the paired count drops.
+                        parentActivity.startRefreshThread();
+                        bluetoothManager.unPair(device);
+                        // If the unpaired device was the selection, the selection and its label
+                        // are cleared.
+                        if (isSelectedDevice) {
+                            parentActivity.saveDevice(null);
+                        }
+                        parentActivity.relist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     static class BluetoothDeviceHolder
     {
         TextView description;
